An app that embeds the SDK can change the connect timeout at run time through the shared constants object, but the read and write timeouts are fixed at 30. On slow networks or large transfers, a longer connect timeout alone does not help. Make the read and write timeouts adjustable in the same way, independently of each other, each starting at today's value and treating odd values as the connect timeout does. The existing public timeout constants must keep their names and values. Moving the network code over to the adjustable values is separate work.

The three timeouts are treated unevenly today. The connect timeout is a private static int that starts at 30 and has an instance setter, so a host app can replace it through INSTANCE. The read and write timeouts are public final static ints, also 30, and the comment above them says outright that they are fixed. Someone who needs more patience on a slow link can lengthen only the connection phase, while a slow response body or a large upload still meets a limit that nothing in this class lets them move.

The obvious shortcut would be to drop final from DEFAULT_READ_TIME_OUT and DEFAULT_WRITE_TIME_OUT, and I reject it. They are compile-time constants, so a class compiled against them carries the literal 30 in its own bytecode. An already built caller would go on using 30 whatever was assigned, and a Java annotation argument or case label that uses the constant would stop compiling. A public mutable field would also break with the way this class exposes its changeable values, which is a private static behind instance methods.

So I keep both constants exactly as they are and let them serve as starting values. Next to the connect timeout go two private statics, READ_TIME_OUT and WRITE_TIME_OUT, initialised from the constants instead of from a second literal 30, so the defaults cannot drift apart. Each gets a getter and a setter in the existing naming pattern. I leave DEFAULT_ out of the new names, because the constants already own it and what the getters return is the value in effect, not the default.

Concretely, suppose an app wants 60 for reads. At present the best it can do is call setDEFAULT_CONNECT_TIME_OUT(60), which leaves DEFAULT_READ_TIME_OUT at 30, and there is no call that alters the read side. With the new accessors, setREAD_TIME_OUT(60) makes getREAD_TIME_OUT() return 60, while getWRITE_TIME_OUT() still returns 30 and the constant DEFAULT_READ_TIME_OUT still reads 30. An app that calls neither setter gets 30 from both getters, the same number it has now.

For odd input I follow the connect timeout, whose setter stores any int without a range check. A call such as setWRITE_TIME_OUT(0) or setWRITE_TIME_OUT(-1) is therefore kept as given and handed back by the getter. Rejecting such values here would make two of the three timeouts stricter than the third, and tightening the connect setter could break an app that passes zero on purpose. If validation is wanted, it should cover all three at once. The new fields are also plain statics like the existing one, so they promise no more about visibility between threads than it does, and an app should set them early, before requests start.

The limit of this change is that it offers the values but cannot make anyone read them. LDApiClient asks INSTANCE for the connect timeout, so that side already has the right shape. For reads and writes it probably uses the constants, which still has to be checked; if so, it needs to call the new getters before a changed value affects real requests. That belongs in a follow-up, and until then its behaviour stays as it is, because the constants do not move.

Two comments become false and have to be corrected with the code. The class header says that two values can change at run time and names the log tag and the connect timeout; it becomes four. The comment above the read and write constants calls those timeouts fixed; it should say that the constants never change but that the timeouts in effect start from them. That distinction matters, since a reader who picks the constant over the getter would silently miss any override.

A test should pin down that both getters return 30 before any setter runs, that setting one timeout leaves the other and the connect timeout alone, that the constants still equal 30 after an override, and that zero and a negative number come back unchanged. Because the state is static and shared across the process, the test has to restore the starting values afterwards, or it will leak into whatever runs next.

@@ -1,9 +1,9 @@
 /*
  * Gathers SDK-wide constants: preference and cache names, storage keys, default service hosts,
- * protocol and header names, timeouts and platform labels. Two values can change at run time: the
- * log tag and the connect timeout. Both are static but reached through instance methods on the
- * single INSTANCE. A change made through INSTANCE is therefore seen by every later reader in the
- * process.
+ * protocol and header names, timeouts and platform labels. Four values can change at run time: the
+ * log tag and the connect, read and write timeouts. All are static but reached through instance
+ * methods on the single INSTANCE. A change made through INSTANCE is therefore seen by every later
+ * reader in the process.
  */
 package com.ld.smile;
 
@@ -69,8 +69,9 @@
     public final static String KEY_USER_INFO = "KEY_LD_USER_INFO";
 
     /**
-     * Read and write timeouts are fixed, while the connect timeout below can be changed through
-     * INSTANCE.
+     * Starting values for the read and write timeouts. These constants never change. The timeouts
+     * in effect start from them and can be changed through INSTANCE, like the connect timeout
+     * below.
      */
     public final static int DEFAULT_READ_TIME_OUT = 30;
     public final static int DEFAULT_WRITE_TIME_OUT = 30;
@@ -84,6 +85,9 @@
     private static String TAG = "LD_LOG";
 
     private static int DEFAULT_CONNECT_TIME_OUT = 30;
+
+    private static int READ_TIME_OUT = DEFAULT_READ_TIME_OUT;
+    private static int WRITE_TIME_OUT = DEFAULT_WRITE_TIME_OUT;
 
     @NotNull
     public final String getTAG() {
@@ -108,4 +112,32 @@
     public final void setDEFAULT_CONNECT_TIME_OUT(int i) {
         DEFAULT_CONNECT_TIME_OUT = i;
     }
+
+    /**
+     * Returns the read timeout in effect, which is DEFAULT_READ_TIME_OUT until it is changed.
+     */
+    public final int getREAD_TIME_OUT() {
+        return READ_TIME_OUT;
+    }
+
+    /**
+     * Stores any int without a range check, as the connect timeout does.
+     */
+    public final void setREAD_TIME_OUT(int i) {
+        READ_TIME_OUT = i;
+    }
+
+    /**
+     * Returns the write timeout in effect, which is DEFAULT_WRITE_TIME_OUT until it is changed.
+     */
+    public final int getWRITE_TIME_OUT() {
+        return WRITE_TIME_OUT;
+    }
+
+    /**
+     * Stores any int without a range check, as the connect timeout does.
+     */
+    public final void setWRITE_TIME_OUT(int i) {
+        WRITE_TIME_OUT = i;
+    }
 }
